The Tapjoy wrapper tests can only compare the whole list of native callbacks once, at the very end of a test. A long sequence therefore cannot be checked step by step, and a failure does not show which call went wrong. Two paths have no coverage at all: spending exactly the whole balance, and turning full-screen ads back on after they were disabled. I want tests that can check the callbacks in stages and that cover both paths, so a regression in the point balance or in the full-screen switch shows up next to the call that caused it.

The shadow class NativeCallbacks replaces the three point callbacks of TapjoyInterface. Each callback appends an entry such as "award 10" or "spend 7" to the static list calls. The @Before method clears that list before each test. After that, every test that checks the list either asserts that it is empty or compares it with one Arrays.asList at the end. In pointsTotalsReachTheGame, six calls are checked against a single five-entry list. If one entry drifts, the failure prints both lists whole, and the reader has to work out which call produced the odd one. Worse, some of those calls produce nothing. Three of the wrapper calls after the first get (the refused spend of 8, videoComplete and earnedTapPoints(2)) yield only two "get 7" entries, so the mapping from call to entry cannot be read from the assertion.

What the fixture needs is a way to check in stages. I give NativeCallbacks a static expect(String... entries) method. It asserts that calls equals Arrays.asList(entries) and then clears the list. Each check then covers only the entries that arrived since the previous one. It relies only on assertEquals and Arrays, which are already imported, so no import changes. I put it in the shadow class next to the list it reads, because the list is that class's state.

I considered the other route the code suggests: keep one final assertEquals and just build longer lists. That is what the existing tests do. It scales poorly, and it cannot tell "this call emitted nothing" apart from "the next call emitted two entries". A staged check that clears the list makes that difference visible: after a call that should emit nothing, expect() with no arguments asserts the list is empty. I leave the existing tests as they are. Their assertions stay exactly as strict, and rewriting them is not needed to use the new helper.

The doc comment on calls says the setup clears it before every test. With expect() that is no longer the only place it gets cleared, so I update the comment. The file's header comment says each test asserts the exact sequence of entries. I reword it to say the sequence can be asserted all at once or in stages.

The first new case is about the balance. The comment in pointsTotalsReachTheGame says each callback carries the running balance, and that spending 8 against 7 is refused. So the stub's refusal is probably a strict "more than the balance" comparison, and spending exactly the balance should go through and leave zero. Nothing covers that boundary today. The test connects, awards 4, and expects "award 4". It awards 6 and expects "award 10", which also pins down that awards accumulate instead of replacing the total. It spends 10 and expects "spend 0". Finally it calls TapjoyGetTapPoints and expects "get 0". If the stub treated an equal spend as refused, the staged check would fail at the spend with an empty list or a "get 10". The exact point of failure would be plain.

I deliberately do not assert what a refused spend emits. In the existing test, the three calls after the first get produce only two entries, so the current lines do not settle whether a refusal reports the balance or stays silent. A test that guessed either way would rest on something I cannot show.

The second new case is about the full-screen switch. fullScreenAdShowsOnlyWhileEnabled proves that TapjoySetFullScreenEnabled(false) stops the "full-screen ad shown" count while "Displaying Full Screen Ad" keeps being logged. It never turns the switch back on. A bug where disabling is permanent would pass every current test.

The new test connects, disables, requests an ad for "gold", and asserts that "full-screen ad shown" has been logged 0 times. It then re-enables, requests again, and asserts two "Displaying Full Screen Ad" lines but only one shown. The launchNewProcess setup calls AppProcess.newSingleton before each test, which probably resets the log counts, so these numbers start from zero. That is what the existing test's absolute counts of 2 and 3 already rely on.

As a worked example, take the balance test. Under the present fixture, the only way to write it is a single final assertEquals(Arrays.asList("award 4", "award 10", "spend 0", "get 0"), NativeCallbacks.calls). A broken equal-spend rule would then report a four-entry list against a three- or four-entry list, with no sign of where it diverged. Under the new fixture, the same run checks ["award 4"], then ["award 10"], then ["spend 0"], then ["get 0"], each against a freshly cleared list. For the full-screen case, the disabled request adds one "Displaying Full Screen Ad" and no "full-screen ad shown". The re-enabled request adds one of each, giving the totals 2 and 1.

Nothing outside this test class changes. TapjoyInterface, AppProcess and the activity are used only through calls the file already makes, with the same arguments. The helper is package-private and static like calls, so the shadow still exposes exactly the three @Implementation methods Robolectric substitutes.

@@ -1,8 +1,9 @@
 /*
  * Launches the game activity under Robolectric, then drives the Tapjoy wrapper and checks what
  * reaches the native game. The NativeCallbacks shadow replaces the wrapper's three point callbacks
- * so that each one appends a text entry to a shared list. Each test then asserts the exact
- * sequence of entries, and full-screen ads are checked by counting log lines through AppProcess.
+ * so that each one appends a text entry to a shared list. Tests then assert the exact sequence of
+ * entries, either all at once or in stages where each check clears what it has seen, and
+ * full-screen ads are checked by counting log lines through AppProcess.
  */
 package com.utils;
 
@@ -31,7 +32,8 @@
 	@Implements(TapjoyInterface.class)
 	public static class NativeCallbacks {
 		/**
-		 * Static, so it outlives a single test; the setup clears it before every test runs.
+		 * Static, so it outlives a single test; the setup clears it before every test runs, and
+		 * expect clears it again after each staged check.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -43,6 +45,15 @@
 
 		@Implementation
 		public void AwardTapPointsCallback(int points) { calls.add("award " + points); }
+
+		/**
+		 * Asserts that exactly the given entries arrived since the last check, in order, then
+		 * clears the list so the next check only sees what follows.
+		 */
+		static void expect(String... entries) {
+			assertEquals(Arrays.asList(entries), calls);
+			calls.clear();
+		}
 	}
 
 	private TapjoyInterface tapjoy;
@@ -85,6 +96,21 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceLeavesZero() {
+		tapjoy.connect("app", "key");
+		tapjoy.TapjoyAwardTapPoints(4);
+		NativeCallbacks.expect("award 4");
+		// Awards add up: the second callback carries the running balance 4+6=10.
+		tapjoy.TapjoyAwardTapPoints(6);
+		NativeCallbacks.expect("award 10");
+		// Only spending more than the balance is refused, so spending all of it goes through.
+		tapjoy.TapjoySpendTapPoints(10);
+		NativeCallbacks.expect("spend 0");
+		tapjoy.TapjoyGetTapPoints();
+		NativeCallbacks.expect("get 0");
+	}
+
+	@Test
 	public void fullScreenAdShowsOnlyWhileEnabled() {
 		tapjoy.connect("app", "key");
 		tapjoy.TapjoyShowFullScreenAd("gold");
@@ -97,4 +123,17 @@
 		assertEquals(3, AppProcess.logs("Displaying Full Screen Ad"));
 		assertEquals(2, AppProcess.logs("full-screen ad shown"));
 	}
+
+	@Test
+	public void fullScreenAdShowsAgainOnceReenabled() {
+		tapjoy.connect("app", "key");
+		tapjoy.TapjoySetFullScreenEnabled(false);
+		tapjoy.TapjoyShowFullScreenAd("gold");
+		assertEquals(0, AppProcess.logs("full-screen ad shown"));
+		tapjoy.TapjoySetFullScreenEnabled(true);
+		tapjoy.TapjoyShowFullScreenAd("gold");
+		// Both requests are logged, but only the one made after re-enabling is shown.
+		assertEquals(2, AppProcess.logs("Displaying Full Screen Ad"));
+		assertEquals(1, AppProcess.logs("full-screen ad shown"));
+	}
 }
